The method picker treats text made only of spaces as a real query. A stray space opens an empty search list, hides the tabs and shows the no-result label. A trailing space from the keyboard also probably stops a typed title from matching. Surrounding spaces should be ignored when searching.

Today the text watcher reads `s.length()` on the raw field text and passes `s.toString()` straight to the search filter. A field holding "   " has length 3. That makes the search list visible and posts `HideTabEvent(false)`. The filter then gets "   ", which probably matches no title, and `onDataSetChanged` sees non-empty text with zero results and shows `mTvNoResult`. The same thing happens to "yoga " after a keyboard appends a space. The filter probably compares the query as given, so the trailing space likely turns a good match into "no result".

I want to trim the text once at the top of `onTextChanged` and use that value everywhere. The filter gets it, and so do the three empty or non-empty checks. Trimming only inside the filter would not be enough, because the visibility switching and the `HideTabEvent` posts would still treat spaces as content. `onDataSetChanged` also decides the label from `searchText.length()`. The filter probably hands back the constraint it was given, which will now already be trimmed. I still trim there as well, so the label logic agrees with the watcher whatever text arrives. I also update its doc comment.

With the trimmed query, "   " behaves exactly like an empty field. The search list stays or goes `GONE`, the tabs are shown again if they were hidden, and the label is cleared. "yoga " filters on "yoga". Going from "a" to "a " reruns the filter with the same query and changes no visibility. So no extra `HideTabEvent` is posted and the pairing of hide and show events is kept. Non-blank queries without surrounding spaces behave exactly as before.

A test should type "   " and check that the search list and `mTvNoResult` stay gone and that no `HideTabEvent` is posted. It should then type a known title with a trailing space and check that it shows results. Finally it should clear the field after a blank query and check that the tabs come back only if they had been hidden.

@@ -131,13 +131,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                // Surrounding spaces are ignored, so text made only of spaces counts as empty and
+                // a trailing space added by the keyboard does not break matching.
+                String query = s.toString().trim();
+
                 // Filtering runs on every change, including a change to empty text, so the
                 // filtered list is reset when the field is cleared.
-                mSearchAdapter.getFilter().filter(s.toString());
+                mSearchAdapter.getFilter().filter(query);
 
                 // The visibility checks mean the event is posted once per switch between empty and
                 // non-empty text, not on every keystroke.
-                if (s.length() > 0 && mLvSearch.getVisibility() != View.VISIBLE)
+                if (query.length() > 0 && mLvSearch.getVisibility() != View.VISIBLE)
                 {
                     mLvSearch.setVisibility(View.VISIBLE);
 
@@ -145,7 +149,7 @@
                     EventBus.getDefault().post(new HideTabEvent(false));
                 }
 
-                if (s.length() == 0 && mLvSearch.getVisibility() != View.GONE)
+                if (query.length() == 0 && mLvSearch.getVisibility() != View.GONE)
                 {
                     mLvSearch.setVisibility(View.GONE);
 
@@ -155,7 +159,7 @@
 
                 // An empty query never reaches the no-result branch in onDataSetChanged, so the
                 // label is cleared here instead.
-                if (s.length() == 0 && mTvNoResult.getVisibility() != View.GONE)
+                if (query.length() == 0 && mTvNoResult.getVisibility() != View.GONE)
                     mTvNoResult.setVisibility(View.GONE);
             }
 
@@ -275,14 +279,16 @@
     /**
      * Called after each filter pass. With non-empty text, zero results show the label and any
      * results hide it, so for example query "xy" with 0 matches shows it and "x" with 3 matches
-     * hides it. Empty text changes nothing here.
+     * hides it. Empty text, including text made only of spaces, changes nothing here.
      */
     @Override
     public void onDataSetChanged(CharSequence searchText, List<EMMethod> searchResults) {
-        if (searchText.length() > 0 && searchResults.size() == 0 && mTvNoResult.getVisibility() != View.VISIBLE)
+        int queryLength = searchText.toString().trim().length();
+
+        if (queryLength > 0 && searchResults.size() == 0 && mTvNoResult.getVisibility() != View.VISIBLE)
             mTvNoResult.setVisibility(View.VISIBLE);
 
-        if (searchText.length() > 0 && searchResults.size() > 0 && mTvNoResult.getVisibility() != View.GONE)
+        if (queryLength > 0 && searchResults.size() > 0 && mTvNoResult.getVisibility() != View.GONE)
             mTvNoResult.setVisibility(View.GONE);
     }
 
